Tapping a row in the navigation drawer starts the row's action at the same moment the drawer starts closing. A new activity, the store page or the About dialog appears over a drawer that is still sliding shut, so the animation is cut off and looks broken. A quick double tap also runs the action twice, for example opening the favourites screen two times. When the drawer is open, a tapped row should take effect only once the drawer has finished closing. Further taps while it waits should be ignored. A tap should be dropped if the user drags the drawer back open or leaves the app first.

Today handleClick does two things back to back. It calls drawerLayout.closeDrawer(Gravity.START) inside a try, and then it runs the switch on view.getId() without waiting. closeDrawer only starts the slide animation, so the switch runs while the drawer is still fully on screen. The Favorites row sets RecentImageDetailActivity.images and calls startActivity. Recent starts RecentItemsActivity. Settings calls startActivityForResult with 274. Rate us opens a store intent, More apps opens a store intent or CustomAdsActivity, and About us shows an AboutUsDialog. In every case the new window arrives on top of a drawer that has barely begun to move. The toolbar fade in onDrawerSlide and the menu refresh in onDrawerClosed then finish behind the new screen, or they are interrupted.

There is a second weakness in the same place. Nothing records that a row has already been acted on. Two taps in quick succession each reach handleClick, and each runs the full switch. For the Favorites row that means two RecentImageDetailActivity instances stacked on each other. For About us it means two dialogs.

The usual fix for drawer navigation is to let the drawer settle first, and the file already has the hook for that. setupDrawer builds an ActionBarDrawerToggle subclass that overrides onDrawerClosed, and it registers that toggle with addDrawerListener. So the fragment is already told when the close completes. I want handleClick, when the drawer is open, to remember which row was tapped, start the close and return. The onDrawerClosed override then runs the remembered row. The memory is a single int field, pendingClickId, which holds View.NO_ID when nothing is waiting. An id is enough because the switch only ever reads view.getId(), and keeping a View reference alive for no reason is worse.

To make that possible I split the switch out of handleClick into a private performAction(int id). The case bodies stay exactly as they are, and only the switch header changes from view.getId() to id. The comment that said an unmatched id "only closes the drawer" becomes false once the switch lives in its own method, so it now reads that such an id does nothing. handleClick keeps its public signature and stays the method onClick calls. The fragment is the listener for all seven rows in initViews, so every tap still comes through the same entry point.

handleClick now takes three paths. If a row is already waiting, the tap is ignored, and that covers the double tap. If drawerLayout is set and isDrawerOpen(Gravity.START) is true, the id is stored, closeDrawer is called, and the method returns. Otherwise the old try around closeDrawer still runs and performAction runs at once. That last path matters for two cases. Before setupDrawer has run, drawerLayout is null, the NullPointerException is swallowed as before, and the action runs as it does today. When the drawer is already closed, there is nothing to wait for. If I deferred there, onDrawerClosed would never fire and the tap would be lost.

I considered two other approaches. One is to keep the immediate action and post it with a fixed delay through drawerLayout.post or postDelayed. setupDrawer already uses drawerLayout.post for syncState. A guessed delay either cuts the animation short on a slow device or adds a dead pause on a fast one, and it knows nothing about the user dragging the drawer back. The other is to call closeDrawer without animation before acting. That removes the stutter by removing the animation, and it loses the toolbar fade the toggle was written to produce. Waiting for the real close event avoids both problems.

Deferring opens a few windows that did not exist before, and each needs a rule. The first is the user grabbing the drawer mid-close and dragging it back open. That should cancel the row, because the user has clearly changed their mind. I override onDrawerStateChanged in the toggle, keep the super call so the toggle's own state handling is untouched, and clear pendingClickId when the state becomes DrawerLayout.STATE_IDLE while isDrawerOpen(Gravity.START) is still true. onDrawerOpened is the wrong hook here. DrawerLayout probably does not report a second open for a drawer whose close was interrupted before it fully closed, so the settled-open idle state is the reliable signal. When the drawer settles closed, onDrawerClosed has already consumed the id, and the idle check sees a closed drawer and does nothing.

The second window is the host leaving the foreground while the drawer is still closing, for example the user pressing Home straight after tapping Rate us. If the close finished afterwards, the app would fire a store intent or a startActivity from the background. That is at best surprising and on newer platform versions may simply be blocked. There is already an empty onResume override next to where this belongs, so I add an onPause override that clears pendingClickId. onPause always comes before the view is destroyed, so the same line also covers teardown, and I do not need an onDestroyView for it.

The third window is the fragment no longer being attached by the time onDrawerClosed fires. Every case in performAction needs the host. getString for More apps throws when detached, startActivity on the fragment throws, and context would point at a dead activity. So the deferred path goes through a small runPendingAction. It reads the id, resets the field to View.NO_ID before doing anything else so the row runs at most once, and returns early if the id is NO_ID or isAdded() is false. Resetting first also means that an exception inside a case cannot leave the field stuck and block every later tap.

In onDrawerClosed I call runPendingAction after the existing invalidateOptionsMenu call, so the menu is rebuilt for the closed state before the next screen starts. The existing getActivity() dereference there is left as it is. Changing its failure mode is outside this task.

Several comments describe the old behaviour and would turn false. The header says handleClick "first closes the drawer and then" acts. The drawerLayout field comment explains the try only in terms of the action going ahead. The setupDrawer doc lists what the toggle is registered for. The remark above addDrawerListener lists what would be lost without the registration. Each one now mentions the deferred row: the header explains the two paths, the field comment says a click before setupDrawer runs its action straight away, and the other two name the waiting row among what the toggle drives.

Here is an example. The drawer is fully open and the user taps the Recent row. Under the present lines, closeDrawer starts the slide and startActivity for RecentItemsActivity is called in the same frame, so the activity transition plays over a drawer still at offset 1. Under the new lines, pendingClickId becomes R.id.recentLinear and the slide runs to offset 0, taking the toolbar alpha from 0.5 back to 1. onDrawerClosed then invalidates the menu and runPendingAction starts RecentItemsActivity once. A second example is a double tap on Favorites with the drawer open. Today both taps set RecentImageDetailActivity.images and start the activity, giving two copies. With the change, the first tap stores the id and the second sees pendingClickId set and returns, so one activity starts after the close.

A test should pin down each path. With no setupDrawer call, a tap on a row must act at once, as it does now. With an open drawer, a tap must not act until onDrawerClosed is delivered, and must act exactly once then. A second tap before the close must be ignored. A settle back to open, or an onPause, before the close must mean nothing runs. A close delivered after the fragment is detached must run nothing and must not throw. Finally, a tap with the drawer already closed must act immediately, because no close event will follow.

@@ -1,7 +1,9 @@
 /*
  * Fills the navigation drawer with its menu rows, the media counts and an app version label. Every
- * row routes through onClick to handleClick, which first closes the drawer and then, according to
- * the row's id, shows a toast, starts an activity, opens a store page or shows a dialog. The host
+ * row routes through onClick to handleClick. When the drawer is open, handleClick remembers the row
+ * and closes the drawer, and the row's action (a toast, an activity, a store page or a dialog) runs
+ * only once the drawer has finished closing, so the new screen does not cut into the slide. When the
+ * drawer is not open, or setupDrawer has not run yet, the action runs straight away. The host
  * calls setupDrawer to attach an ActionBarDrawerToggle to its DrawerLayout and Toolbar, and it
  * calls updateCounts to show totals. onCreateView must run before these, because it binds the
  * TextViews and sets the context field that several rows depend on.
@@ -51,10 +53,17 @@
     public TextView albumsCountText;
 
     /**
-     * Null until setupDrawer runs. The try around closeDrawer in handleClick lets a click before
-     * then go on with its action.
+     * Null until setupDrawer runs. A click before then runs its action straight away; the try
+     * around closeDrawer in handleClick lets it go on with that action.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Id of the row tapped while the drawer was open, waiting for onDrawerClosed to run it, or
+     * View.NO_ID when nothing is waiting. Cleared when it runs, when the drawer settles open again
+     * and when the fragment pauses.
+     */
+    private int pendingClickId = View.NO_ID;
     private ActionBarDrawerToggle toggle;
 
     public DrawerFragment() {
@@ -89,12 +98,31 @@
     }
 
     public void handleClick(View view) {
+        // While a row is already waiting for the drawer to close, further taps are ignored, so a
+        // quick double tap cannot start the same screen twice.
+        if (pendingClickId != View.NO_ID) {
+            return;
+        }
+        int id = view.getId();
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            // The action waits for onDrawerClosed, so the new screen, store page or dialog does
+            // not appear over a drawer that is still sliding shut.
+            pendingClickId = id;
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         try {
             drawerLayout.closeDrawer(Gravity.START);
         } catch (Exception e) {
         }
-        // An id that matches no case only closes the drawer.
-        switch (view.getId()) {
+        performAction(id);
+    }
+
+    /**
+     * Runs the action that belongs to a drawer row. An id that matches no case does nothing.
+     */
+    private void performAction(int id) {
+        switch (id) {
             case R.id.homeLinear:
                 Toast.makeText(getActivity(), "Home", Toast.LENGTH_SHORT).show();
                 break;
@@ -156,14 +184,38 @@
         }
     }
 
+    /**
+     * Runs the row that was waiting for the drawer to finish closing, if any. The field is reset
+     * first, so the row runs at most once even if its action throws. Nothing runs when the fragment
+     * is no longer attached, because every row needs the host activity.
+     */
+    private void runPendingAction() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || !isAdded()) {
+            return;
+        }
+        performAction(id);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A row still waiting for the drawer to close is dropped when the host leaves the
+        // foreground, so the drawer finishing later cannot open a screen behind the user's back.
+        pendingClickId = View.NO_ID;
+    }
+
     /**
      * Stores the layout, builds the toggle against the host activity and toolbar, routes toolbar
-     * navigation clicks to toggleDrawer and registers the toggle for drawer events.
+     * navigation clicks to toggleDrawer and registers the toggle for drawer events. The toggle also
+     * runs a row tapped while the drawer was open once the drawer has closed, and drops it if the
+     * drawer settles open again instead.
      */
     public void setupDrawer(final int fragmentId, final DrawerLayout drawerLayout, final Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
@@ -188,6 +240,18 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 DrawerFragment.this.getActivity().invalidateOptionsMenu();
+                // The menu is rebuilt for the closed state first, then the waiting row runs.
+                DrawerFragment.this.runPendingAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drawer that settles open again, for example when the user drags it back
+                // before the close finishes, drops the waiting row instead of running it later.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(Gravity.START)) {
+                    DrawerFragment.this.pendingClickId = View.NO_ID;
+                }
             }
         };
         toggle.setDrawerIndicatorEnabled(true);
@@ -195,8 +259,9 @@
         // Navigation clicks call toggleDrawer, so the icon opens or closes the START drawer
         // according to its current state.
         toggle.setToolbarNavigationClickListener(view -> toggleDrawer(view));
-        // Without this registration, the toggle would get no slide, open or close events, and the
-        // fade and menu refresh above would not happen.
+        // Without this registration, the toggle would get no slide, open, close or state events,
+        // the fade and menu refresh above would not happen, and a row tapped while the drawer was
+        // open would never run.
         this.drawerLayout.addDrawerListener(toggle);
 
         // Posted to the drawer's queue, so toggle.syncState() runs on a later loop pass, after this setup
